The toggle beside the date strip is always 60 by 60 raw pixels, so it is physically smaller on denser screens and harder to see and tap there. A screen using DateBarSuiteView cannot ask for anything else. Let callers choose the side of the square toggle in whatever dimension unit suits them, at any time after the view exists, and read the current side back in pixels. The strip should keep filling the remaining width. Negative sizes should be refused, and any positive size should stay at least one pixel. Screens that ask for nothing must look as they do today.

The constructor builds the toggle's layout params with the literal pair 60, 60. LayoutParams takes raw pixels, and the comment above that line already says the result ignores screen density. On a density of 1.0 those 60 pixels are 60dp, a comfortable target. On a density of 3.0 they are 20dp, a third of that side and small for a finger. The view offers no method to correct this, because the size is fixed in the constructor and a caller would have to reach through the public toggleButton field to replace it.

The obvious shortcut is to turn the literal into a dp value inside the constructor. I decide against that because it would change every existing screen at once. On a density of 3.0 a 60dp toggle would be 180 pixels wide, and the strip would lose 120 pixels without anybody asking. The generated ChartGraphBinding already holds one of these views as dateType, so there is at least one layout whose look I would be altering blindly. The 60 pixels therefore stay as the starting size, under a named constant, and a different size becomes something the caller requests.

An XML attribute would be the other natural route, but it needs a styleable declared in resources as well as code to read it here. A method on the view is enough for the need and keeps the work in one place. I give it a unit and a value, the way TextView's setTextSize does, so the same call serves dp, pixels or any other TypedValue unit. TypedValue.applyDimension does the conversion with the view's own display metrics, so I do not have to multiply by density by hand.

Take a call asking for 24 in COMPLEX_UNIT_DIP. With density 3.0 it gives 72 pixels, and with density 1.5 it gives 36. Today both devices get 60 whatever the caller would like. In a row with 1080 pixels of content width and no margins, the strip gets 1020 beside the present toggle and 1008 beside the 72-pixel one. I do not have to touch the strip for this, since its params use width 0 and weight 1 and it takes whatever the toggle leaves.

Negative sizes need care because the layout system gives them a meaning. A width of -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so passing -1 in pixels straight through would ask the toggle to match the parent rather than fail. That would be a confusing result from a bad number, so I throw an IllegalArgumentException that carries the offending value. The check comes before anything is modified, which leaves the toggle at its previous size when the call is refused.

Rounding has a small trap too. A request of 0.3 pixels rounds to 0, and the toggle would vanish although the caller asked for a positive length. I lift that case to one pixel. An explicit zero stays zero, so the toggle collapses and the strip gets the whole row, which is the literal meaning of the request. Other values go to the nearest pixel, so 10.5dp on a density of 3.0, which is 31.5, becomes 32.

Changing the size after the view is on screen has to trigger a new layout. I take the params the toggle already carries, write both sides, and hand them back through setLayoutParams, which requests the layout pass. Reusing the same object also preserves any margin or gravity someone may have put on it, since toggleButton is a public field. For reading the size back I return the width from those same params. It is therefore right before the first measure, when getWidth would still report 0, and no second copy of the number can drift out of step.

Two comments have to follow the behaviour. The description at the top calls the toggle fixed-size, which stops being true, and the remark in the constructor should say that the pixel size is only the starting point. SwitchListener and the click wiring are not involved, so the binding's callback, which implements that interface, keeps compiling as it is.

A test should pin the default first: a freshly built view reports 60 on any density. It should then check that 24dp gives 72 on a density of 3.0, with width and height equal, and that after a layout pass the strip's width plus the toggle's fills the row. The edges worth fixing are 0 staying 0, 0.3 pixels becoming 1, and -1 throwing while the reported size remains what it was.

@@ -1,13 +1,15 @@
 /*
- * Places a horizontally scrolling date tab strip (DateScrollCoat) beside a fixed-size toggle
- * button, with the strip taking all width the toggle leaves. Tab data and the tab click listener
- * pass straight through to the strip, and toggle taps go to the SwitchListener.
+ * Places a horizontally scrolling date tab strip (DateScrollCoat) beside a square toggle button,
+ * with the strip taking all width the toggle leaves. The toggle starts at a default size, which
+ * setToggleSize changes. Tab data and the tab click listener pass straight through to the strip,
+ * and toggle taps go to the SwitchListener.
  */
 package com.weibo.biz.ads.custom;
 
 import android.content.Context;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -18,6 +20,10 @@
 import com.weibo.biz.ads.model.AdvTabs;
 
 public class DateBarSuiteView extends LinearLayout {
+
+    // Side of the toggle until setToggleSize is called. It is in raw pixels, so the toggle is
+    // physically smaller on denser screens.
+    private static final int DEFAULT_TOGGLE_SIZE_PX = 60;
 
     public DateScrollCoat scrollCoat;
     public ToggleButton toggleButton;
@@ -50,12 +56,42 @@
         setGravity(Gravity.TOP);
         // Width 0 with weight 1 gives the strip all the width left over after the toggle.
         LinearLayout.LayoutParams llpScrollCoatLayout = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // LayoutParams sizes are raw pixels, so the toggle is 60 by 60 pixels whatever the screen
-        // density.
-        LinearLayout.LayoutParams llpToggleLayout = new LinearLayout.LayoutParams(60, 60);
+        // LayoutParams sizes are raw pixels, so the toggle starts at the same pixel size whatever
+        // the screen density. Callers that need it to scale use setToggleSize with a unit.
+        LinearLayout.LayoutParams llpToggleLayout = new LinearLayout.LayoutParams(DEFAULT_TOGGLE_SIZE_PX, DEFAULT_TOGGLE_SIZE_PX);
         llpScrollCoatLayout.weight = 1;
         addView(scrollCoat, llpScrollCoatLayout);
         addView(toggleButton, llpToggleLayout);
+    }
+
+    /**
+     * Sets the side of the square toggle button. The strip takes the width that is left over.
+     *
+     * @param unit a TypedValue dimension unit, such as TypedValue.COMPLEX_UNIT_DIP
+     * @param size the side length in that unit, zero or more
+     */
+    public void setToggleSize(int unit, float size) {
+        // Negative layout sizes stand for MATCH_PARENT and WRAP_CONTENT, not for lengths.
+        if (size < 0) {
+            throw new IllegalArgumentException("Toggle size must not be negative: " + size);
+        }
+        int sizePx = Math.round(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        if (sizePx == 0 && size > 0) {
+            // A positive size must not round down to an invisible toggle.
+            sizePx = 1;
+        }
+        ViewGroup.LayoutParams toggleLayout = toggleButton.getLayoutParams();
+        toggleLayout.width = sizePx;
+        toggleLayout.height = sizePx;
+        // Setting the params again requests the layout pass.
+        toggleButton.setLayoutParams(toggleLayout);
+    }
+
+    /**
+     * Returns the requested side of the toggle button in pixels, also before the first layout.
+     */
+    public int getToggleSizePx() {
+        return toggleButton.getLayoutParams().width;
     }
 
     public void setOnSwitchListener(SwitchListener switchListener) {
